The product search screen crashes while opening if the selected store's header_primary_color is not a usable color, for example a hex code with a missing digit or an empty value. That color only tints the status bar, so a typo in a store's theme should not block product search. The screen should open anyway, with the status bar keeping its normal theme color. Valid colors must look as they do now.

The last statement of onCreate passes baseStyle?.header_primary_color through Helper.colorcodeverify and hands the result directly to Color.parseColor. The comment above that statement already says that parseColor throws on a string it cannot parse, yet nothing catches the exception. It therefore leaves onCreate and the activity fails to start. The value comes from the store's theme, so it is data that this screen does not control, and all it decides here is the color of the status bar.

I assume that colorcodeverify returns the strings below unchanged, which still has to be checked. With "#12345", parseColor throws IllegalArgumentException today and the screen is lost. With the new code, headerColor returns null, setStatusBarColor is not called, and the bar keeps the color from the window theme. With "#336699", both the present and the new code set the bar to 0xFF336699.

The failures are not all of one type. A wrong length or an unknown color name gives IllegalArgumentException, and non-hex digits after the # give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception, and a null fails with a NullPointerException. I prefer to test for null and empty before parsing and to catch only IllegalArgumentException. Catching every exception around the whole expression would also hide a fault inside colorcodeverify, which is a separate problem. The call to colorcodeverify keeps its present argument, including null when baseStyle is null, so any default it supplies for that case still applies.

For the fallback, I leave the bar alone instead of choosing a color in code. A hard-coded color would be a branding decision that this activity has no basis for, whereas the window theme already defines one. Making colorcodeverify itself stricter is the other obvious option, but other screens probably rely on it, and what it should return for a bad value is a wider question. The window flags stay as they are, because they are needed for the valid case and do no harm in the other. The requirement that the store and its theme are non-null also stays: a missing store is a different condition from a badly written color. The header comment describes when onCreate throws, so it should also say that a bad color is not one of those cases.

ProductListScreenFragment opens this activity with an Intent, and ProductScreensTest launches it with an iv_back extra; neither has to change. A test should store a theme with "#12345", launch the activity and check that it starts and that window.statusBarColor equals the theme's default. The same check with an empty string covers the path that the catch clause would miss. A third case with "#336699" should pin the tint to 0xFF336699, so that the fallback cannot silently replace valid colors.

@@ -3,7 +3,9 @@
  * store's header_primary_color. The fragment is added only on a fresh start, because after
  * recreation the fragment manager restores it. It is pushed on the back stack, so back with one
  * entry finishes the activity instead of leaving an empty container. The store and its theme are
- * read from NewSharedPreference and must be non-null, or onCreate throws.
+ * read from NewSharedPreference and must be non-null, or onCreate throws. A header_primary_color
+ * that is not a usable color does not throw: the status bar then keeps the color of the window
+ * theme.
  */
 package com.altatia.app176187.Mvvm.views.activity.ProductSearch
 
@@ -54,11 +56,28 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
 
-        // Helper.colorcodeverify is applied before Color.parseColor, which throws on a string it
-        // cannot parse.
-        getWindow().setStatusBarColor(Color.parseColor(
-            Helper.colorcodeverify(baseStyle?.header_primary_color)
-        ))
+        // The tint is only decoration, so without a usable color the bar stays as the window
+        // theme draws it.
+        val statusBarColor = headerColor()
+        if (statusBarColor != null) {
+            getWindow().setStatusBarColor(statusBarColor)
+        }
+    }
+
+    /**
+     * Returns header_primary_color as a color int, or null if it is missing or cannot be parsed.
+     * Color.parseColor reads the first character unchecked, so an empty string is ruled out
+     * before the call.
+     */
+    private fun headerColor(): Int? {
+        val colorCode: String? = Helper.colorcodeverify(baseStyle?.header_primary_color)
+        if (colorCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // also covers NumberFormatException, thrown for non-hex digits after the #
+            null
+        }
     }
 
     override fun onBackPressed() {
